The share service spells out the landing-page fallback, the same URL string paired with MAIN_TITLE, about fifteen times. Every request path has one copy for an empty short link, one for a server failure and one for a network error. The live-stream message builder and the landing-page share have their own copies too. Spacing already differs between copies. Changing the landing URL means finding every literal, and a missed one would silently share a stale link. The landing URL should be defined once, and the "share the landing page instead" fallback should live in one place, with no change to what users see.

Every path that fails to produce a short link ends in the same call, `shareActionSendTextActivity(MAIN_TITLE, "<landing url>")`. In requestPostShareLiveStream it appears four times: for a null stream, an empty `data.shortLink`, onFailed and onNetworkError. The three posts and showroom request methods each have three copies. shareLandingPage has one more. makeShareLiveStream uses the same literal once more as the fallback value of `shareUrl`. The live-stream copies write `MAIN_TITLE, "` with a space and the others without, so even a text search for the call does not find them all at once. Nothing ties the copies together except that they happen to hold the same characters.

I want one private constant for the URL, placed next to MAIN_TITLE, and one private method that opens the chooser with MAIN_TITLE as subject and that constant as text. Every fallback call becomes a call to that method. shareLandingPage keeps its `analyticsService.logShareLandingPage()` call first and then uses the same method, so analytics still fire before the chooser. makeShareLiveStream is different, because there the URL is not the whole message. It goes into `str_shared_sns_content` as the third format argument. That line should take the constant directly and not the helper.

The code suggests a bigger alternative. The four anonymous `OnContentServiceEvent<ShortLink>` callbacks are almost identical, and I could build them all from one factory. Their onSuccess branches differ, though: live stream, posts, and showroom each have their own builder. The shape of OnContentServiceEvent is defined in ContentApiService, probably as an interface, and I would have to check that before building a shared class on it. Folding the fallback first is the part that actually drifts and is risky to edit. The callback structure can be revisited later on its own.

shareActionSendTextActivity stays public and unchanged. The web-view bridge service calls it directly with its own text and link, and that path has no fallback. The new helper is private and only delegates, so the isActivityInvalid check and the ActivityNotFoundException tracking still happen exactly once, inside shareActionSendTextActivity. The toasts in onFailed and onNetworkError stay in their current order: the message is shown first, then the chooser opens.

Take a post share from the feed detail screen, `sharePosts("posts", pid, "", desc)`, where the server returns a failCode. Today onFailed shows the mapped error toast and then calls shareActionSendTextActivity with MAIN_TITLE and the landing literal. Afterwards it shows the same toast and calls the helper, which passes MAIN_TITLE and the constant. The constant holds the identical string, so the intent carries the same EXTRA_SUBJECT and EXTRA_TEXT. In a second case, a live stream whose short link comes back empty shares only MAIN_TITLE and the landing URL both before and after the change. A stream with a short link still goes through makeShareLiveStream and is not affected.

Some edge cases need care. The null-stream branch inside requestPostShareLiveStream returns right after the fallback and must keep its `return;`. shareLiveStream already drops a null stream before reaching that branch, and I leave that as it is. The spacing differences between copies were only in source text. The resulting strings were already equal, so unifying them changes nothing at runtime. No type strings, request parameters or analytics calls are touched.

A test should capture the chooser intent for each failure path. For every request method, that means an empty short link, a failure code and a network error. The test should assert that the wrapped intent's subject equals MAIN_TITLE and its text equals the landing URL. It should also check that shareLandingPage still logs its analytics event before the chooser opens. A success-path case per method confirms that the short-link text is unchanged, for example "A\nB\nu" for posts with title "A", subtitle "B" and link "u".

Afterwards no copy of the landing literal is left in the request methods. Only the constant declaration holds it. A later change to the landing page is one line. Any new share flow can reach for the helper instead of pasting the call again.

@@ -34,6 +34,7 @@
     private ContentApiService contentApiService;
 
     private static final String MAIN_TITLE = "Sming";
+    private static final String LANDING_URL = "https://share.example/#/";
 
     public static final String TYPE_SHARE_URL_FEED = "posts";
     public static final String TYPE_SHARE_URL_VIDEO = "video";
@@ -71,7 +72,7 @@
         }
 
         String shareUrl = shortUrl;
-        if (!ObjectUtil.checkNotNull(shareUrl)) shareUrl = "https://share.example/#/";
+        if (!ObjectUtil.checkNotNull(shareUrl)) shareUrl = LANDING_URL;
 
         String subject = context.getString(R.string.str_shared_sns_title);
         // The format string takes three arguments in this order: channel name, stream title, URL.
@@ -132,7 +133,7 @@
     private void requestPostShareLiveStream(final LiveStream liveStream) {
         // A missing stream still opens the chooser with the landing URL.
         if (liveStream == null) {
-            shareActionSendTextActivity(MAIN_TITLE, "https://share.example/#/");
+            shareLandingUrl();
             return;
         }
         // Paired with hideLoading in onFinished.
@@ -147,7 +148,7 @@
                         if (ObjectUtil.checkNotNull(data.shortLink)) {
                             makeShareLiveStream(liveStream, data.shortLink);
                         } else {
-                            shareActionSendTextActivity(MAIN_TITLE, "https://share.example/#/");
+                            shareLandingUrl();
                         }
                     }
 
@@ -156,13 +157,13 @@
                         // Shows the error, then still opens the chooser with the landing URL so
                         // the user can share something.
                         showToast(NikeApiErrorMessage.getErrorMessage(context, failCode));
-                        shareActionSendTextActivity(MAIN_TITLE, "https://share.example/#/");
+                        shareLandingUrl();
                     }
 
                     @Override
                     public void onNetworkError(String errorMsg) {
                         showToast(new ToastMsg(HttpUtil.getMsgByHttpStatusCode(errorMsg), false));
-                        shareActionSendTextActivity(MAIN_TITLE, "https://share.example/#/");
+                        shareLandingUrl();
                     }
 
                     @Override
@@ -185,20 +186,20 @@
                         if (ObjectUtil.checkNotNull(data.shortLink)) {
                             makeSharePosts(title, subTitle, type, data.shortLink);
                         } else {
-                            shareActionSendTextActivity(MAIN_TITLE,"https://share.example/#/");
+                            shareLandingUrl();
                         }
                     }
 
                     @Override
                     public void onFailed(String failCode) {
                         showToast(NikeApiErrorMessage.getErrorMessage(context, failCode));
-                        shareActionSendTextActivity(MAIN_TITLE,"https://share.example/#/");
+                        shareLandingUrl();
                     }
 
                     @Override
                     public void onNetworkError(String errorMsg) {
                         showToast(new ToastMsg(HttpUtil.getMsgByHttpStatusCode(errorMsg), false));
-                        shareActionSendTextActivity(MAIN_TITLE,"https://share.example/#/");
+                        shareLandingUrl();
                     }
 
                     @Override
@@ -220,20 +221,20 @@
                         if (ObjectUtil.checkNotNull(data.shortLink)) {
                             makeSharePosts(title, subTitle, type, data.shortLink);
                         } else {
-                            shareActionSendTextActivity(MAIN_TITLE,"https://share.example/#/");
+                            shareLandingUrl();
                         }
                     }
 
                     @Override
                     public void onFailed(String failCode) {
                         showToast(NikeApiErrorMessage.getErrorMessage(context, failCode));
-                        shareActionSendTextActivity(MAIN_TITLE,"https://share.example/#/");
+                        shareLandingUrl();
                     }
 
                     @Override
                     public void onNetworkError(String errorMsg) {
                         showToast(new ToastMsg(HttpUtil.getMsgByHttpStatusCode(errorMsg), false));
-                        shareActionSendTextActivity(MAIN_TITLE,"https://share.example/#/");
+                        shareLandingUrl();
                     }
 
                     @Override
@@ -255,20 +256,20 @@
                         if (ObjectUtil.checkNotNull(data.shortLink)) {
                             makeShareShowroom(title, data.shortLink);
                         } else {
-                            shareActionSendTextActivity(MAIN_TITLE,"https://share.example/#/");
+                            shareLandingUrl();
                         }
                     }
 
                     @Override
                     public void onFailed(String failCode) {
                         showToast(NikeApiErrorMessage.getErrorMessage(context, failCode));
-                        shareActionSendTextActivity(MAIN_TITLE,"https://share.example/#/");
+                        shareLandingUrl();
                     }
 
                     @Override
                     public void onNetworkError(String errorMsg) {
                         showToast(new ToastMsg(HttpUtil.getMsgByHttpStatusCode(errorMsg), false));
-                        shareActionSendTextActivity(MAIN_TITLE,"https://share.example/#/");
+                        shareLandingUrl();
                     }
 
                     @Override
@@ -314,10 +315,18 @@
         } catch (ActivityNotFoundException e) { DException.onTracking(TAG, "shareActionSendTextActivity", e); }
     }
 
+    /**
+     * Opens the chooser with MAIN_TITLE as subject and the landing URL as text. Used whenever no
+     * short link can be shared.
+     */
+    private void shareLandingUrl() {
+        shareActionSendTextActivity(MAIN_TITLE, LANDING_URL);
+    }
+
     public void shareLandingPage() {
         if (DConfig.isDebugMode()) DLog.d(TAG, "shareSming");
         analyticsService.logShareLandingPage();
-        shareActionSendTextActivity(MAIN_TITLE,"https://share.example/#/");
+        shareLandingUrl();
     }
     public void shareLiveStream(final LiveStream liveStream) {
         if (DConfig.isDebugMode()) DLog.d(TAG, "shareLiveStream");
